When a stored SSO token has already run past its expiry time, getStoreCredential still tries to log in with it. It never falls back to the login method picker, even though the log line claims the token is "not expired". Integrators should be able to opt in, through the JSON config given to the constructor, to treat expired tokens as absent and show the picker. The default must stay as today.

Today getStoreCredential fetches the SSO token and decides on one test only: if the token is non-empty, it goes to SsoUtil.authorization. Otherwise it opens LoginMethodPickerDialog. The debug message in the first branch says "SSO token exists and not expired", but nothing checks expiry. The class already has a private isSsoExpired that reads the third dot-separated segment as a millisecond timestamp and compares it with the current time, but nothing calls it. So a token that is plainly past its expiry is sent for authorization anyway. The better outcome, when the integrator asks for it, is to go straight to the picker.

I am making this opt-in rather than always on. isSsoExpired makes assumptions about the token's shape that I have not confirmed for every backend, and existing integrations must keep their behaviour. The constructor already reads options from the extra JSON with optString and optBoolean, so a "checkSsoExpiry" boolean fits there. optBoolean defaults to false when the key is missing, so old configs behave as before. If the JSON is invalid, the field keeps its Java default of false. I am storing it as an instance field, not a static like isMigration, because nothing outside this class needs it.

The main edge case is a token isSsoExpired cannot read. With fewer than three segments, or a non-numeric third segment, Long.parseLong throws NumberFormatException, and that method does not catch it. Letting it escape inside the Callback's onResult would break login entirely. So the caller catches it, logs it with DenaStoreCnLog.e as the constructor already does, and treats the token as not expired. That keeps the present behaviour for tokens whose format we do not understand. An expired token joins the null and empty cases in the else branch. That branch calls the same showDialog with mOnGetCredential and false. I also update the branch comment, which would otherwise wrongly say only null or empty tokens reach the picker, and I document the new key in the constructor's javadoc and inline comment.

Two examples show the change. With {"checkSsoExpiry":true} and a token "a.b.1700000000000" whose expiry DateUtil.compare reports as earlier than now, the present code calls ssoUtil.authorization. The new code sees ssoExpired as true and opens the login method picker. With the same config and the token "abc", split gives a single element and parseLong("") throws. The new code catches the exception, leaves ssoExpired false, and still calls authorization, exactly as today. Without the key, or with {"domain":"x"}, the check never runs and every path is unchanged.

A test should pin down four things. The option defaults to off when the key is missing. An expired token with the option on leads to the picker and not to authorization. A future expiry with the option on still authorizes. A malformed token with the option on does not throw and still authorizes.

@@ -81,6 +81,11 @@
     public static boolean launchLoginPicker = false;
     private OnLogoutListener mOnLogoutListener; 
     private OnRealNameListener onRealNameListener;
+    /**
+     * Read from "checkSsoExpiry" in the config JSON; false when absent or when the config is not
+     * valid JSON. When true, getStoreCredential treats an expired SSO token like a missing one.
+     */
+    private boolean mCheckSsoExpiry;
 
     /**
      * Initialization of dena user membership
@@ -92,6 +97,10 @@
      *  isMigration: 
      *      "true": the old user membership is integrated.
      *      "false": without migration. (default)
+     *
+     *  checkSsoExpiry:
+     *      "true": an expired SSO token is not used and the login method picker is shown.
+     *      "false": the SSO token is used whatever its expiry. (default)
      */
     public DenaAuth(Activity activity, String extra) {
         // Initialises the log helper before any DenaStoreCnLog call below.
@@ -99,10 +108,11 @@
         try {
             // If extra is not valid JSON, the catch only logs the error. mDomain then stays null
             // and isMigration keeps whatever an earlier instance set. With {"domain":"x"},
-            // isMigration becomes false, because optBoolean defaults to false.
+            // isMigration and mCheckSsoExpiry become false, because optBoolean defaults to false.
             JSONObject configInfo = new JSONObject(extra);
             mDomain = configInfo.optString("domain");
             isMigration = configInfo.optBoolean("isMigration");
+            mCheckSsoExpiry = configInfo.optBoolean("checkSsoExpiry");
         } catch (JSONException e) {
             DenaStoreCnLog.e(TAG, "L domain get error.", e);
         }
@@ -128,9 +138,20 @@
                 DenaStoreCnLog.i(TAG, "ssoToken:" + ssoToken);
 
                 //2.Check whether the sso information exists
-                if(!TextUtils.isEmpty(ssoToken)){
-                    // Only a non-empty token takes this branch. A null or empty token goes to the
-                    // else branch and opens the picker instead.
+                boolean ssoExpired = false;
+                if (mCheckSsoExpiry && !TextUtils.isEmpty(ssoToken)) {
+                    try {
+                        ssoExpired = isSsoExpired(ssoToken);
+                    } catch (NumberFormatException e) {
+                        // A token without a readable expiry segment cannot be checked, so it is
+                        // used as before.
+                        DenaStoreCnLog.e(TAG, "ssoToken expire date parse error.", e);
+                    }
+                    DenaStoreCnLog.d(TAG, "ssoExpired: " + ssoExpired);
+                }
+                if(!TextUtils.isEmpty(ssoToken) && !ssoExpired){
+                    // Only a non-empty token that was not found expired takes this branch. A null,
+                    // empty or expired token goes to the else branch and opens the picker instead.
                     DenaStoreCnLog.d(TAG, "SSO token exists and not expired, do sso login!\nssoToken: " + ssoToken);
 
                     SsoUtil ssoUtil = SsoUtil.getInstance(activity);
